Checking the status of a replication scheme only ever reports one peer. When a scheme has several subscribers, the status of whichever peer the database lists first comes back, and the others are silently ignored, so a stalled second subscriber looks the same as a healthy one. Callers need a way to get the status of every matching peer of a scheme in one check, and an empty answer when there is none. The existing single-status check must go on behaving as it does now, including its null result and what it logs, because the monitoring relies on it.

Today getReplicationStatus creates a single ReplicationStatus up front, runs the peer query, and calls rs.next() once. If that gives no row, it logs at finer level and returns null; otherwise it fills the one object from the current row and never moves the cursor again. The query itself can match several peers, as the comment beside the rs.next() call admits. The information is therefore already fetched by the statement and then dropped when the result set is closed.

Take a scheme with two subscribers, where the first row has toHost "hostB", state 0 and logFiles 1, and the second has toHost "hostC", state 0 and logFiles 9. The present code returns the hostB status and nothing hints that hostC exists, let alone that it has a larger backlog. The statement ends with the state condition and has no ordering, so the database is also free to give hostC first another time. A caller has no means to notice either fact from a single returned status.

I want a separate public method, getPeerStatuses, that returns a list with one status per matching row. Changing the return type of getReplicationStatus is out of the question: ReplicationCheckRunnable assigns its result straight to a ReplicationStatus, in two places. Copying the query into a second method would also work, but then two statements, two sets of error handling and two cleanup sections would have to be kept in step. So the existing body becomes a private readStatuses with an allPeers flag, and both public methods become thin callers of it.

The simplest version would always read every row and let getReplicationStatus take the first element. I decide against that because it changes the old call in small ways: it would log an info line for each peer, and a failure while reading a later row would make a check fail that succeeds today. The loop condition, (allPeers || result.isEmpty()) && rs.next(), avoids both. With the flag off, the list is no longer empty after one row, the left side is false, and rs.next() is not called a second time.

For the example above, getReplicationStatus still gives the hostB status with logFiles 1 and logs that one status. getPeerStatuses gives two entries, hostB with 1 and hostC with 9, and logs both. Each row needs its own ReplicationStatus, created inside the loop; reusing one object would leave a list whose entries all show the last row.

When nothing matches, the loop body never runs, the same finer message is logged, and the list is empty. getReplicationStatus turns that into null, so its contract holds, while the new method hands back the empty list, which suits callers that iterate. The state filter applies to both, so a peer outside states 0, 1, 2 and 4 is absent from the list rather than present with some marker; I put that in the Javadoc, since someone counting entries could otherwise be misled. If reading fails halfway, the exception leaves readStatuses and no partial list escapes, which is better than a short list that passes for a complete one.

I leave the rows in the order the database returns them. Adding an ordering to the shared query could change which peer getReplicationStatus picks, and entries can be told apart by their toHost anyway. Several comments also need mending: the one on the wrapper field names the method with the local variable, the state comment speaks of a null result, and the ones at the finally block and before the final logging both describe an early null return that no longer happens there.

A test should feed a stubbed result set with two rows and check that getPeerStatuses returns both, in order and as distinct objects, while getReplicationStatus returns the first and calls next() only once. A second case with no rows should pin null for the old method and an empty list for the new one. A third, where the second row throws an SQLException, should show the new method failing and the old one still succeeding, with the connection returned to the pool in both.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +27,7 @@
 	private final Logger logger;
 	/**
 	 * Used only by getReplications and cleared in its finally block, so each call borrows a fresh
-	 * connection; getReplicationStatus uses its own local of the same name.
+	 * connection; readStatuses uses its own local of the same name.
 	 */
 	private ConnectionWrapper wrapper;
 	
@@ -44,7 +46,25 @@
 	 */
 	public ReplicationStatus getReplicationStatus(Replication replication) throws IllegalStateException, SQLException {
 		
-		final ReplicationStatus result = new ReplicationStatus();
+		final List<ReplicationStatus> statuses = readStatuses(replication, false);
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
+	/**
+	 * Checks the status of every peer of the specified replication. Peers in a state other than
+	 * 0, 1, 2 or 4 are left out, and the order is the one the database returns.
+	 * 
+	 * @param replication - the replication to check
+	 * @return one status per matching peer, empty if no replication info is found.
+	 * @throws SQLException 
+	 */
+	public List<ReplicationStatus> getPeerStatuses(Replication replication) throws IllegalStateException, SQLException {
+		return readStatuses(replication, true);
+	}
+
+	private List<ReplicationStatus> readStatuses(Replication replication, boolean allPeers) throws IllegalStateException, SQLException {
+
+		final List<ReplicationStatus> result = new ArrayList<ReplicationStatus>();
 		Statement stmt = null;
 		ResultSet rs = null;
 		ConnectionWrapper wrapper = null;
@@ -74,21 +94,25 @@
 		    sb.append( "    AND p.replication_name = '"+replication.getName().replace("'", "''")+"' ");
 		    sb.append( "   AND p.replication_owner = '"+replication.getOwner().replace("'", "''")+"' ");
 		    // Only peer states 0, 1, 2 and 4 match; a peer in any other state yields no row and
-		    // thus a null result.
+		    // thus no status.
 		    sb.append( "   AND (p.state = 0 OR p.state = 1 OR p.state = 2 OR p.state = 4) ");
 
 		    rs = stmt.executeQuery(sb.toString());
-			// Only the first matching row is read, even if several peers match.
-			if (!rs.next())
+			// Without allPeers only the first matching row is read, even if several peers match.
+			while ((allPeers || result.isEmpty()) && rs.next())
+			{
+				final ReplicationStatus status = new ReplicationStatus();
+				status.setFromHost( 		rs.getString("fromHost") );
+				status.setToHost( 			rs.getString("toHost") );
+				status.setRepState( 		rs.getInt("state") );
+				status.setTimesend( 		rs.getInt("timesend") );
+				status.setNoRetainLogFiles(	rs.getInt("logFiles") );
+				result.add(status);
+			}
+			if (result.isEmpty())
 			{
 				logger.finer("no replication info found");
-				return null;
-			}
-			result.setFromHost( 		rs.getString("fromHost") );
-			result.setToHost( 			rs.getString("toHost") );
-			result.setRepState( 		rs.getInt("state") );
-			result.setTimesend( 		rs.getInt("timesend") );
-			result.setNoRetainLogFiles(	rs.getInt("logFiles") );
+			}
 		    
 		} 
 		catch (SQLException e) 
@@ -111,7 +135,7 @@
 		}
 	    finally
 	    {
-	    	// Runs on every exit, including the early null return, so a borrowed connection goes
+	    	// Runs on every exit, including the rethrows, so a borrowed connection goes
 	    	// back to the pool.
 	    	returnWrapper(wrapper);
 	    	wrapper = null;
@@ -132,9 +156,11 @@
 	    		stmt = null;
 	    	}
 	    }
-		// Reached only when a row was read, since the null return and the rethrows leave the
-		// method earlier.
-		logger.info(result.toString());  // give basic information as it is useful
+		// The list is empty here when no row matched; only the rethrows leave the method earlier.
+		for (ReplicationStatus status : result)
+		{
+			logger.info(status.toString());  // give basic information as it is useful
+		}
 		return result;
 	}
 
